When the order list screen is recreated, for example after rotation or after the system reclaims it in the background, the status filter the user picked from the bottom bar is lost. The list reloads unfiltered and the bottom button goes back to its default label, while the user expects the same filtered view. The chosen filter and its label should survive recreation.

Today the filter lives only in `mOrderStatus`. The dialog listener in `initView` sets it from `mOrderStatusValueArray[which]`, writes `mOrderStatusTagArray[which]` onto the bottom bar's middle button, and calls `loadData`. `onCreate` always runs `initView`, `setListeners` and `loadData` in that order and ignores `savedInstanceState`. The activity keeps no saved state, so after recreation `mOrderStatus` is back at 0. `getUrl` then sends `clientOrderStatus=0`, and the button shows whatever default text the layout gives it. The empty-list message also depends on `mOrderStatus == 0`, so an empty filtered result would wrongly show the "never bought" tip after recreation.

I will save the dialog position the user chose, not the status value. The two resource arrays are parallel by index, so one saved index recovers both the value for the request and the label for the button. Saving only the value would mean searching `mOrderStatusValueArray` for it. It would also blur "never picked" with "picked the entry whose value is 0". In the first case the button should keep its layout default; in the second it should show that entry's tag. A separate field starts at -1, meaning nothing picked, and the dialog listener sets it to `which` together with `mOrderStatus`. `onSaveInstanceState` writes it into the bundle after calling super.

Restoring has to happen after `initView`, because the arrays and `mBottomView` are set up there, and before `loadData`, because `getUrl` reads `mOrderStatus`. So `onCreate` calls a small restore step between `initView` and `setListeners`. The step does nothing when the bundle is null, when no index was saved (the default is -1), or when the index falls outside either array. The last check matters because the resources could change between an app update and a restore. When the index is valid, it sets the index field and `mOrderStatus` and puts the matching tag on the middle button, as the dialog listener does. The first `loadData` then requests the filtered list.

Example: the user picks dialog position 2. Today, after a rotation, `mOrderStatus` is 0 and the request carries `clientOrderStatus=0`. With the new lines the bundle holds 2, so `mOrderStatus` becomes `mOrderStatusValueArray[2]`, the button shows `mOrderStatusTagArray[2]`, and the first request after recreation carries that value. A user who never opened the dialog saves -1. After recreation nothing is restored, and behaviour is identical to today. A cold start from other screens passes no saved state, so the existing intents still open the unfiltered list.

A test should rotate the screen after picking a non-default filter and check both the button text and the `clientOrderStatus` in the next request URL. It should also check that a restore with no prior pick leaves the default label, and that an out-of-range saved index is ignored.

@@ -84,14 +84,48 @@
      */
     private boolean isLoadFinish;
 
+    /**
+     * Bundle key for the dialog position of the selected order status filter.
+     */
+    private static final String STATE_STATUS_INDEX = "order_status_index";
+    /**
+     * Dialog position of the selected filter, or -1 while no filter has been picked.
+     */
+    private int mSelectedStatusIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.layer_order_list);
         initView();
+        // Must run after `initView` (arrays and bottom view) and before `loadData` (reads `mOrderStatus`).
+        restoreOrderStatus(savedInstanceState);
         setListeners();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, mSelectedStatusIndex);
+    }
+
+    /**
+     * Re-applies the filter picked before the activity was recreated. Nothing is restored when no
+     * filter was picked or the saved position no longer fits the status arrays.
+     */
+    private void restoreOrderStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+        if (index < 0 || index >= mOrderStatusTagArray.length || index >= mOrderStatusValueArray.length) {
+            return;
+        }
+        mSelectedStatusIndex = index;
+        mOrderStatus = mOrderStatusValueArray[index];
+        mBottomView.getMiddleBtn().setText(mOrderStatusTagArray[index]);
     }
 
     private void initView() {
@@ -119,6 +153,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final String status_tag = mOrderStatusTagArray[which];
                         mOrderStatus = mOrderStatusValueArray[which];
+                        mSelectedStatusIndex = which;
                         mBottomView.getMiddleBtn().setText(status_tag);
                         // `getUrl` reads `mOrderStatus`, so the new filter takes effect on this
                         // reload, starting from the first page.
